The birthday list opens with the whole current month, so late in the month the master first scrolls past clients whose day has gone. We want it to run from the nearest birthday onward. Days already passed this month should close the list under their own month heading, and each row should show the date of the next birthday. A client whose birthday yields no date should be left out.

The present code groups profiles by `monthOfYear` and sorts the groups so that months before the current one get 12 added and go to the end. The rolling year therefore works only at month precision. The current month stays one group, ordered by day, so its passed days come before today. The row date has a similar gap: it is always built with `withYear(currentDay.year)`, so a month that has been moved to the end still gets a date in this year, which is already over.

Take 15 October 2024 and clients born on 3 October, 20 October and 10 January. At present the October group has key 10 and holds the 3rd and the 20th, in that order, and January follows with sort value 13 and a 2024 date. I want 20 October 2024 first, then 10 January 2025, then a second October heading with 3 October 2025. Somebody born on the 15th has to stay in the first group, so only days strictly before today count as passed.

Sorting passed days last inside the current month would be a smaller change, but one heading would then read 20, 25, 3, 10, and the passed clients would still sit above next month. I prefer to put the wrap into the group key itself: the month number, plus 12 when that month or day has passed. In the example the keys become 10, 13 and 22. The order is then the natural order of the keys, and both the calendar month and the year of the next birthday follow from the key by remainder and division by 12. Key 22 gives month 10 and next year, while key 12 gives December of this year. The row can reuse that year, so the position and the date cannot disagree.

Two things have to move along with this. The heading id is the month name plus the group size, so two October groups of one client each would both be "October1"; adding the year keeps them apart. The other is the missing date. `getBirthdayDate` can return null even after the filter on an empty `birthday`. Today that null key sorts as 12, the same as December, so one of the two groups overwrites the other, and if the null key survives, `month.key!!` throws. With December now able to sit at 12 or 24, I would rather drop that group explicitly than pick a place for it. A row without a date has no place in this order anyway.

A test should pin the three-client example, a birthday today staying in the first group, and a passed and an upcoming group of equal size having different heading ids. It should also cover an undated profile beside a December one, where December must survive. 29 February deserves a look too: as far as I know Joda's `withYear` moves it to the 28th in a common year, so taking next year's date should not throw. `mapProfiles` reads the clock itself, so such tests probably need Joda's fixed time.

@@ -169,17 +169,23 @@
 
         return profiles.groupBy {
             it.getBirthdayDate(TimeHelper)
-                ?.monthOfYear
-        }.toSortedMap(compareBy {
-            // Months before the current one go to the end of the list
-            val month = it ?: 0
-            // With the current month equal to 10, months 10 to 12 keep keys 10 to 12, and months 1
-            // to 9 become keys 13 to 21. The list therefore runs from October through December,
-            // then January through September.
-            if (month < currentMonthOfYear) month + 12 else month
-        }).map { month ->
-
-            val monthOfYear = month.key!!
+                ?.let { date ->
+                    // Birthdays that have already passed this year go to the end of the list.
+                    // On October 15, October 15 to 31 keeps key 10, January to September become
+                    // keys 13 to 21, and October 1 to 14 becomes key 22 with its own header.
+                    val isPassed = date.monthOfYear < currentMonthOfYear ||
+                        (date.monthOfYear == currentMonthOfYear && date.dayOfMonth < currentDay.dayOfMonth)
+                    if (isPassed) date.monthOfYear + 12 else date.monthOfYear
+                }
+        }.filterKeys {
+            // A birthday that gives no date has no place in the order, so it is left out.
+            it != null
+        }.toSortedMap(compareBy { it }).map { month ->
+
+            // Keys above 12 are months of the next year.
+            val sectionKey = month.key!!
+            val monthOfYear = (sectionKey - 1) % 12 + 1
+            val birthdayYear = currentDay.year + (sectionKey - 1) / 12
             // Only the month of today's date is replaced; the date is needed just to format the
             // month name.
             val monthFormatted = dictYear.format(LocalDate().withMonthOfYear(monthOfYear).toDate())
@@ -188,7 +194,8 @@
             val result = mutableListOf<DataLayoutViewItem>()
 
             result += PeriodHeaderViewItem(
-                id = monthFormatted + month.value.size,
+                // The current month can have two headers, so the year keeps their ids different.
+                id = "$monthFormatted$birthdayYear-${month.value.size}",
                 text = ResourceTextSource(
                     R.string.clients_group_month_with_count,
                     monthFormatted,
@@ -215,10 +222,10 @@
                         ?.formatDate
                         ?.mobstyle1
 
-                    // The year is moved to the current year, so the subtitle shows this year's
-                    // birthday date rather than the birth date.
+                    // The year is moved to that of the next birthday, so the subtitle shows the
+                    // upcoming date rather than the birth date.
                     val birthdayDate =
-                        profile.getBirthdayDate(TimeHelper)?.withYear(currentDay.year)
+                        profile.getBirthdayDate(TimeHelper)?.withYear(birthdayYear)
 
                     // A null birthday date gives an empty subtitle.
                     val date =
